Letters in the dictionary header give no visual response when they are pressed. A letter with a target position looks the same under the finger as one with nowhere to go, so a user cannot tell whether the tap registered until something else on screen moves. Letters that have a target position should show touch feedback confined to the rounded cell, and the feedback should not be cut off when the cell is rendered again straight after the tap. Letters without a target should stay visually still. Resting fill, stroke, corner radius and text must remain as they are.

The cell's look comes entirely from render, which builds a fresh GradientDrawable, gives it a fill, a stroke and a corner radius, and assigns it as the background of letterTv. A GradientDrawable set up with one fill colour and one stroke colour has no pressed appearance. The widget does report taps, since its header comment says it sends the target position to a listener, but nothing in the drawing reacts to the finger. The need is therefore in the background drawable and not in the tap handling.

The platform already has the right tool in RippleDrawable, which wraps a content drawable and animates when the view that owns it becomes pressed. The press lands on the FrameLayout, while the background sits on letterTv. That works because a ViewGroup passes its pressed state down to children that are not clickable themselves. A TextView is not clickable by default, so letterTv should receive it, but I still have to check that the layout does not make it clickable.

The simplest version would wrap the new GradientDrawable in a new RippleDrawable on every render. I don't want that, because a tap probably leads to a new highlighted letter, and the list model that owns this widget calls acceptState and then render on each bind. A render right after the tap would replace the background and discard the running ripple, so a quick tap would show almost nothing. That is exactly the moment when the feedback matters.

So I keep the drawables for the life of the view. The init block creates letterShape, wraps it in letterRipple and assigns letterRipple to letterTv once. After that, render only recolours: it calls setColor and setStroke on the existing shape and setColor on the existing ripple. A GradientDrawable invalidates itself when those change, and the RippleDrawable passes the invalidation on to the view, so the new colours appear without assigning the background again. Before the first render the shape has no fill or stroke and draws nothing.

The ripple needs a boundary. Without a mask layer, RippleDrawable clips against its content and takes the content's alpha into account, so a translucent fill would weaken the ripple. The fill is chosen per render and the theme decides how opaque it is, so I don't want the feedback to depend on it. A separate mask with the same rounded rectangle and an opaque Color.WHITE fill fixes that. The white is never drawn; only its coverage counts. Because the shape and the mask must share the same outline, both come from createLetterShape, which keeps the 4 dip corner radius in one place.

Letters without a target need a decision too. Swapping between the plain shape and the ripple as backgrounds would be awkward, because letterShape is already a layer inside letterRipple, and a drawable has only one callback. Setting the ripple colour to Color.TRANSPARENT gives the same visible result: the press animation runs but paints nothing. It also handles recycling, since a view that last held a letter with a target gets a transparent ripple as soon as it renders one without. For letters with a target I use R.attr.color_grey_500_40, a translucent grey from the theme attributes the widget already relies on, so no new colour has to be defined.

Take a letter "A" with targetPosition 3 and isHighlighted false. Today its stroke is color_bg_grey_500_40 at 1 dip, its corners are 4 dip, and pressing it changes nothing. With the new code the stroke and corners are the same, and pressing it spreads a color_grey_500_40 ripple inside the rounded rectangle. If the tap makes "A" highlighted and the same view renders again, the stroke becomes color_grey_700_10 while the ripple finishes on the same drawable.

Now take "Q" with targetPosition null. Today its background is the same kind of plain shape, and a press shows nothing. With the new code rippleColor is Color.TRANSPARENT, so a press still shows nothing, which is right for a letter that leads nowhere. If "Q" is highlighted, it keeps the color_grey_700_10 stroke, because the stroke depends on isHighlighted alone.

Two platform details deserve care. RippleDrawable requires API 21, which the module's minimum SDK very probably satisfies, but that has to be confirmed. Assigning a background can also overwrite a view's padding if the drawable reports any. Neither layer here defines padding, so whatever padding letterTv has from its layout should survive, just as it does with the plain GradientDrawable.

A test should render a letter with a target twice, with isHighlighted changing between the two calls, and assert that letterTv.background is the same RippleDrawable instance both times. A screenshot check in the pressed state should show the ripple for a letter with a target, no visible change for one without, and no ripple outside the rounded corners. It should also bind one view first with a target and then with null, so that a leftover ripple colour on a recycled cell would be caught.

@@ -1,6 +1,8 @@
 /*
  * Draws one letter cell of a dictionary header, coloured by whether the letter has a target
  * position and whether it is highlighted, and sends that position to a listener when tapped.
+ * A letter with a position also shows a ripple while it is pressed; a letter without one does not
+ * react visibly.
  * acceptState and setOnLetterClickListener only store values and render applies them, so render
  * must be called after acceptState, and a tap on a letter with a position needs the listener to be
  * set first.
@@ -8,7 +10,10 @@
 package com.meldalor.feature.helpcenter.impl.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -25,6 +30,11 @@
 
     private val letterTv: TextView
 
+    // Both drawables live as long as the view. render only recolours them, so a render that
+    // follows a tap does not cut the running ripple short.
+    private val letterShape: GradientDrawable
+    private val letterRipple: RippleDrawable
+
     private lateinit var goToPositionListener: (Int) -> Unit
     private lateinit var state: HelpCenterDictionaryHeaderLetterVO
 
@@ -32,6 +42,20 @@
         inflate(context, R.layout.v_help_center_dictionary_header_letter, this)
 
         this.letterTv = findViewById(R.id.letter_tv)
+        this.letterShape = createLetterShape()
+
+        // The mask is never drawn, it only bounds the ripple. It is opaque because a ripple
+        // bounded by a translucent fill would be weakened by that fill's alpha.
+        val rippleMask = createLetterShape().apply {
+            setColor(Color.WHITE)
+        }
+
+        this.letterRipple = RippleDrawable(
+            ColorStateList.valueOf(Color.TRANSPARENT),
+            this.letterShape,
+            rippleMask
+        )
+        this.letterTv.background = this.letterRipple
     }
 
     fun acceptState(state: HelpCenterDictionaryHeaderLetterVO) {
@@ -66,7 +90,7 @@
             }
         }
 
-        val letterBackground = GradientDrawable().apply {
+        this.letterShape.apply {
             setColor(backgroundColor)
 
             val strokeWidth = dip(this@HelpCenterDictionaryHeaderLetterWidget, 1)
@@ -76,12 +100,17 @@
                 .Attribute(if (isHighlighted) R.attr.color_grey_700_10 else R.attr.color_bg_grey_500_40)
                 .get(context)
             setStroke(strokeWidth, strokeColor)
-
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = dip(this@HelpCenterDictionaryHeaderLetterWidget, 4).toFloat()
         }
 
-        this.letterTv.background = letterBackground
+        // A letter without a target has nowhere to go, so its press must stay invisible. The
+        // colour is set on every render because a reused view may have held a letter with a target.
+        val rippleColor = if (targetPosition == null) {
+            Color.TRANSPARENT
+        } else {
+            IColorVO.Attribute(R.attr.color_grey_500_40).get(context)
+        }
+
+        this.letterRipple.setColor(ColorStateList.valueOf(rippleColor))
 
         val textColor = if (targetPosition == null) {
             IColorVO.Attribute(R.attr.color_grey_500_100).get(context)
@@ -91,4 +120,12 @@
 
         this.letterTv.setTextColor(textColor)
     }
+
+    // Used for both the visible cell and the ripple mask, so that their outlines always match.
+    private fun createLetterShape(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = dip(this@HelpCenterDictionaryHeaderLetterWidget, 4).toFloat()
+        }
+    }
 }
